Playback gets stuck when the play list holds an id that has no content in the loaded music info, or one whose content has no URL. Next and previous do nothing useful at such an entry, a finished track does not lead on to the following one, and the upcoming-track lookup comes back empty. Playback should pass over those entries in both directions and when the list restarts. If nothing is left to play, callers should be told and the list treated as finished. With repeat on, wrapping around should load the first track only once. The saved list must stay as it is.

The play list is a list of ids, and each id only becomes playable once getContent finds a matching content for it. Nothing ties the two together: the list is saved separately, while the contents come from the music info that happens to be loaded. An id can therefore sit in the list with nothing behind it. The navigation code treats that as a reason to stop, when it is really a reason to look at the neighbouring entry.

In nextMediaPlayer the next id is taken from list[nextIndex + 1], and then getContent(id) ?: return leaves the function. The completion callback is not invoked on that path, so the caller cannot tell that nothing happened. previousMediaPlayer has the same early return after picking list[nextIndex]. In both cases _playId has not moved, so pressing the button again lands on the same dead entry, and every track beyond it is out of reach by that button.

Take the list [3, 7, 9] with 3 playing and no content for 7. Today nextIndex is 0, the bound check 1 >= 3 is false, the id becomes 7, getContent gives null and the function returns in silence. Under the new code the ids after 3 are 7 and 9, only 9 yields a content, and 9 is opened and announced. Going back from 9 is the mirror image: today it stops at 7, and afterwards it opens 3.

The automatic path is worse, because nobody is there to press anything else. The completion listener calls nextMediaPlayer(false), then compares the saved id with the last id in the list to decide whether the list has finished. Suppose 9 is the entry without content and 7 has just ended. Nothing is opened, and 7 is not the last id, so _finishPlaying stays false. The next startMediaPlayer call then takes the seeking path on a player that has probably just been reset, instead of restarting the list.

That comparison has a second flaw when repeat is on. If 9 ends in a fully playable [3, 7, 9], nextMediaPlayer wraps and opens 3, and then the saved id 9 matches the last id, so _finishPlaying becomes true even though a track is already being prepared. When that preparation leads to startMediaPlayer, its finished branch opens 3 again and sends the content event again. The listener asks whether the finished track was last, but the useful question is whether anything was opened after it.

So I want one rule for what can follow and what can precede the current track, with every navigation path using it. getFollowingContents takes the ids after the current one and, with repeat on, appends the ids from the start up to and including the current one. getPrecedingContents takes the ids before it, nearest first. Both go through getPlayableContents, which keeps only ids that have a content with a URL.

Opening also needs to be shared. openMediaPlayer already returns a Boolean, but the navigation code ignores it and sends the content event regardless, so a track that failed to open can still be announced. openFirstPlayable walks the candidates, sends the event only for the one that actually opens, and returns false if none does. A setup that throws for one entry then moves on to the next, just as a missing entry does. This only covers failures up to the point where preparation is accepted; errors that arrive later take their own route and are not part of this.

With that in place, the listener no longer needs a saved id. nextMediaPlayer invokes its callback only when nothing was opened, and it does so synchronously, so the listener can set _finishPlaying inside that callback. For [3, 7, 9] with 9 missing and repeat off, finishing 7 now marks the list as finished, and the next start reopens 3. With repeat on, the same finish wraps straight to 3, the flag stays clear, and 3 is prepared once.

I considered dropping dead ids from the saved list as they are met, and I reject it. The contents are only as good as the last response, and when no music info is loaded every id looks dead. Pruning would then wipe a list the user built because of a passing failure. Skipping at read time costs a repeated lookup over what is probably a short list, and an entry becomes playable again as soon as its content returns.

The finished branch of startMediaPlayer also assumes the first id is good: if it has no content, the function returns true without opening anything. It should restart at the first entry that opens. I keep its results as they are: an empty list still gives false, now by an explicit check instead of an exception from first(), and a list with nothing playable still gives true. In that last case the flag is not cleared, so a later start tries the list again.

getNextContent has to agree with nextMediaPlayer, or the screen could promise one track and play another. I know SoundActivity uses both. For [3, 7, 9] with 7 missing and id 3, it returns null today and will return content 9. Taking the first of the following contents keeps the ordinary answers: id 7 in a complete list gives 9, id 9 gives 3 only with repeat, and an id outside the list gives the first entry.

The boundaries need care. An id that is absent has index -1, so the following ids are the whole list and the wrapped part is empty, which matches today's move to list[0]. For the preceding direction, take would throw on a negative count, so I clamp the index to zero and get no candidates, which means completion(false) as now. A single-entry list with repeat still yields its own track, because the wrapped part includes the current id. The rule that a position past 2000 ms restarts the current track stays in front of all this.

Callers will notice one thing beyond the skipping. Both completion callbacks now receive false when only unplayable entries remain, where before there was silence. That is the meaning the callback already has at the end of the list, so I expect SoundActivity to handle it sensibly, though its reaction still has to be checked. There is also a small shift when a track ends with an empty list: that now counts as finished, so starting again returns false instead of attempting a seek.

Tests should pin down a missing entry in the middle, at the front and at the back, in both directions, each with repeat on and off. I would also check a content with a null URL, a list where nothing is playable, an absent current id, and the single-entry repeat case. For the wrap with repeat, the test should count content events and expect exactly one for the first track. A last check compares the saved list before and after skipping and expects it to be unchanged.

@@ -107,8 +107,9 @@
     private var _shuffle = false
     private var _repeat = false
     /**
-     * Set to true when the last list entry finishes. The next startMediaPlayer call then restarts
-     * from the first id in the list instead of seeking. openMediaPlayer clears it.
+     * Set to true when a track finishes and no playable entry follows it. The next
+     * startMediaPlayer call then restarts from the first playable entry in the list instead of
+     * seeking. openMediaPlayer clears it.
      */
     private var _finishPlaying = false
 
@@ -384,19 +385,12 @@
                 _mediaPlayerCallbackScope?.cancel()
 
 
-                // save current id
-                val saveId = getPlayId()
+                // next
                 // nextMediaPlayer is called with false so that it does not report the view again.
-                // It changes _playId, which is why the id is saved first.
-                Timber.v("nextMediaPlayer 이전에 ID값 저장(nextMediaPlayer에서 ID 변경됨) : $saveId")
-
-                // next
-                nextMediaPlayer(false)
-
-                // NOTI : save가 마지막인 경우 플레이어 종료에 관한 로직
-                if (saveId == getPlayList().lastOrNull()) {
-                    // This is set after nextMediaPlayer because, when it opens another track,
-                    // openMediaPlayer clears _finishPlaying.
+                // NOTI : 이어서 재생할 음원이 없는 경우 플레이어 종료에 관한 로직
+                // The callback runs only when nothing was opened, so a track that is already being
+                // prepared, for example after a repeat wrap, is never marked as finished.
+                nextMediaPlayer(false) {
                     Timber.v("set finish !!")
                     _finishPlaying = true
                 }
@@ -459,6 +453,7 @@
      * 다음 음원 재생 로직
      *
      * @param manualNext: UI에서 다음음원 클릭에 의함, 음원이 끝까지 재생되어 다음음원으로 넘어가는 경우는 false로 세팅
+     * @param completion: 이어서 재생할 수 있는 음원이 없는 경우에만 false로 호출됨
      */
     fun nextMediaPlayer(manualNext: Boolean = true, completion: ((Boolean) -> Unit)? = null) {
 
@@ -478,27 +473,11 @@
             }
         }
 
-        // set next id
-        val list = getPlayList()
-        var nextIndex = list.indexOf(_playId)
-        if (nextIndex + 1 >= list.size) {
-            if (!_repeat || list.isEmpty()) {
-                Timber.v("플레이어 리스트 끝, 재생 종료")
-                completion?.invoke(false)
-                return
-            }
-            else nextIndex = -1
-        }
-
-        val id = list[nextIndex + 1]
-
-        Timber.v("next id -> $id")
-        // An id with no matching content in lastSoundData stops here without any callback.
-        val content = getContent(id) ?: return
-
-        openMediaPlayer(id, content.url, 0)
-
-        sendEventContent(content)
+        // Entries that cannot be played are passed over. The callback reports that none was left.
+        if (!openFirstPlayable(getFollowingContents())) {
+            Timber.v("플레이어 리스트 끝, 재생 종료")
+            completion?.invoke(false)
+        }
     }
 
     /**
@@ -514,23 +493,68 @@
             return
         }
 
-        val list = getPlayList()
-        Timber.v("previousMediaPlayer : ${_mediaPlayer.isPlaying}, $_playId, $list")
-
-        val nextIndex = list.indexOf(getPlayId()) - 1
-        if (nextIndex < 0) {
+        Timber.v("previousMediaPlayer : ${_mediaPlayer.isPlaying}, $_playId, ${getPlayList()}")
+
+        if (!openFirstPlayable(getPrecedingContents())) {
             Timber.v("플레이어 리스트 끝, 재생 종료")
             completion(false)
-
-            return
-        }
-
-        val id = list[nextIndex]
-
-        val content = getContent(id) ?: return
-
-        openMediaPlayer(id, content.url, 0)
-        sendEventContent(content)
+        }
+    }
+
+    /**
+     * Keeps the order of ids and leaves out every id that has no content in lastSoundData or whose
+     * content has no url. The stored play list is not changed, so a skipped entry is played again
+     * once its content is back.
+     */
+    private fun getPlayableContents(ids: List<Int>): List<VodInfoResponse.VodContent> =
+        ids.mapNotNull { getContent(it) }.filter { it.url != null }
+
+    /**
+     * Playable contents after the current track, nearest first. With repeat on, the list wraps and
+     * ends with the current track itself. For example, with [3, 7, 9] and id 7 the order is 9, or
+     * 9, 3, 7 with repeat. An id that is not in the list is followed by the whole list.
+     */
+    private fun getFollowingContents(): List<VodInfoResponse.VodContent> {
+
+        val list = getPlayList()
+        val followingIndex = list.indexOf(_playId) + 1
+
+        val following = list.drop(followingIndex)
+        val ids = if (_repeat) following + list.take(followingIndex) else following
+
+        return getPlayableContents(ids)
+    }
+
+    /**
+     * Playable contents before the current track, nearest first. Repeat has no effect here. An id
+     * that is not in the list has nothing before it.
+     */
+    private fun getPrecedingContents(): List<VodInfoResponse.VodContent> {
+
+        val list = getPlayList()
+        val index = list.indexOf(_playId).coerceAtLeast(0)
+
+        return getPlayableContents(list.take(index).reversed())
+    }
+
+    /**
+     * Opens the first of contents that openMediaPlayer accepts, and sends the content event for
+     * that one only. Returns false when none could be opened.
+     */
+    private fun openFirstPlayable(contents: List<VodInfoResponse.VodContent>): Boolean {
+
+        for (content in contents) {
+
+            if (openMediaPlayer(content.id, content.url, 0)) {
+
+                sendEventContent(content)
+                return true
+            }
+
+            Timber.w("open failed, skip : ${content.id}")
+        }
+
+        return false
     }
 
     fun sendEventContent(content: VodInfoResponse.VodContent, withDelay: Long = 0L) {
@@ -596,9 +620,10 @@
 
     /**
      * On a first start without Wi-Fi, the whole play list is stored for the popup and true is
-     * returned without playing. After the list has finished, playback reopens at the first id;
-     * with an empty list first() throws, which is caught, and false is returned. Otherwise the
-     * call only clears the pause flag and seeks, and the seek-complete listener starts the player.
+     * returned without playing. After the list has finished, playback reopens at the first
+     * playable entry; an empty list returns false, and a list with nothing playable returns true
+     * and stays finished, so the next call tries again. Otherwise the call only clears the pause
+     * flag and seeks, and the seek-complete listener starts the player.
      */
     fun startMediaPlayer(current: Int, firstStart: Boolean = false): Boolean {
         Timber.v("startMediaPlayer : $current, ${_mediaPlayer.currentPosition / 1000}, $_finishPlaying")
@@ -620,11 +645,10 @@
             if (_finishPlaying) {
                 Timber.d("finish!!!")
 
-                val id = getPlayList().first()
-                val content = getContent(id) ?: return true
-                openMediaPlayer(id, content.url, 0)
-
-                sendEventContent(content)
+                val list = getPlayList()
+                if (list.isEmpty()) return false
+
+                openFirstPlayable(getPlayableContents(list))
 
                 return true
             }
@@ -955,26 +979,12 @@
     }
 
     /**
-     * Looks ahead without changing any state. For example, with [3, 7, 9] and id 7 it returns
-     * content 9. For id 9 it returns content 3 only when repeat is on. An id that is not in the
-     * list returns the first entry.
-     */
-    fun getNextContent(): VodInfoResponse.VodContent? {
-
-        val id = getPlayId()
-        val list = getPlayList()
-        if (list.isEmpty()) return null
-
-        return when(id) {
-            list.last() -> {
-                if (_repeat) {
-                    getContent(list.first())
-                } else null
-            }
-            else -> getContent(list[list.indexOf(id) + 1])
-        }
-
-    }
+     * Looks ahead without changing any state, in the same order that nextMediaPlayer uses. For
+     * example, with [3, 7, 9] and id 7 it returns content 9. For id 9 it returns content 3 only
+     * when repeat is on. An id that is not in the list returns the first entry. Entries that
+     * cannot be played are passed over, so with 7 unplayable, id 3 returns content 9.
+     */
+    fun getNextContent(): VodInfoResponse.VodContent? = getFollowingContents().firstOrNull()
 
     fun saveLastPlayId() {
 
